Card menu requests overwrite each other's progress. While "set as main" is still running, any card sync that ends, or any card the flow emits, puts the main button back to its idle state. In the same way, a sync started by blocking the card re-enables the hide-balance switch before its own request has finished. Each control should stay busy until its own request, and any sync that follows it, is over. Repeating a request that is still running should do nothing. An unexpected exception should go to the presenter's usual handler and leave the controls and dialogs usable.

The presenter can have several requests in flight at once: set as main, hide balance, block or unlock, and delete. Each one pushes a busy look to the view when it starts, but nothing in the presenter records that it is running. The main button's busy state 3 exists only as the last value given to setMainButtonState, and the switch's busy state exists only as isEnabled = false in actionsList. Any other code that writes those values therefore ends the busy look without knowing that it did so.

The main culprit is syncCards. Both of its branches call setHideBalanceCheckEnabled(true) and then set the main button to 2 or 1 from the stored card. That is right for the request that asked for the sync and wrong for every other one. The flow collector has the same problem with the button, because each emitted card sets it to 2 or 1 whatever else is going on.

Take a card with isMain = false. The user taps set as main, so the button goes to 3, and a hide-balance sync that began earlier ends while that request is still waiting. Today syncCards evaluates card?.isMain == true as false and sends 1, so the button looks idle, and another tap sends a second request. With the new lines SET_MAIN is still in pendingOperations, so renderMainButton sends 3, and the button leaves 3 only when its own request fails or its own sync ends.

The switch behaves the same way. Suppose isChecked is false, the user touches the switch, and the request with isBalanceHidden = true is still running when a sync started by a block request completes. Today the entry becomes enabled with isChecked still false, so another touch computes true again and sends the same request twice. With the new lines renderActions sees HIDE_BALANCE as pending and keeps isEnabled at false.

So the presenter needs to remember which requests are running, and the view state has to be derived from that record. I keep a set of CardOperation values. Starting an operation puts it in the set, finishing takes it out, and the render functions read the set. A single boolean for a busy screen would be smaller, but it would disable the switch while the main button works, although the two requests can run side by side today. A counter in syncCards would not help either, because it could not tell whose sync had ended.

An operation that needs a sync must stay pending until that sync ends, as the present comments intend. For that reason set as main and hide balance hand their operation over to the sync, and only that sync takes it out of the set. Since a second operation of the same kind is refused while the first is pending, at most one sync can own a given kind. A plain set is enough, and no request identifiers are needed.

Block and unlock are different. Their dialog closes as soon as the request returns, before the sync starts, and that should stay so. If they stayed pending through the sync, a user who quickly confirmed the same action again could meet an open dialog whose confirmation is silently ignored. They therefore finish before calling the plain syncCards, which owns no operation. I give them separate values, BLOCK and UNLOCK, because each one closes its own dialog, and this lets the finishing step choose the right dialog without a separate helper.

syncCards itself stays public, without parameters, and still launches its own coroutine, since other code may well call it. The variant that carries an operation is private. A caller of the public one still gets the switch enabled and the button restored when nothing is pending, and it still gets the error toast after a failed sync. The only difference is that it no longer cuts short a request that is still running.

Exceptions need care once there is a record. At present, if the hide-balance interactor throws, the switch stays disabled until some later sync enables it. With a set that nothing clears, it would stay disabled for good, which is worse. The common launcher therefore catches whatever escapes, finishes the operation and rethrows, and the sync does the same. The interactors probably report ordinary failures through DataResult, so this path should be rare.

The launches for set as main, delete and block do not pass defaultCoroutineExceptionHandler today, while hide balance and syncCards do. Once they share a launcher they all use the handler, so an unexpected exception in those three requests is treated like one in the others. Because finishing also closes the confirmation dialog, the user is not left with a dialog stuck in state 2 after such an exception.

The catch also sees cancellation when the presenter is destroyed in the middle of a request. It then finishes the operation and rethrows, so the coroutine still ends as cancelled. The extra view calls go to a view state that probably has no view attached by then, so they should be harmless. I prefer this to skipping CancellationException, because a timeout inside an interactor also arrives as one and would otherwise leave the control busy.

One thing I deliberately leave as it is: after a successful set as main, the sync may end before the flow has delivered the changed card. The button then briefly shows 1 and moves to 2 when the card arrives, just as now. Waiting for the flow instead could leave the button busy forever if the card comes back unchanged. I do name the three button states, because the value 3 now depends on the set while 1 and 2 depend on the card, and the initial state before the first card stays at 2.

The fragment calls the click and confirm methods without arguments, and their signatures do not change, so nothing there has to follow. setHideBalanceCheckEnabled also stays public, but its comment should say that renderActions sets the flag again from the pending operations, otherwise the two could seem to compete. All of this state is read and written from presenterScope and click handlers, which probably share the main thread, so the set needs no lock.

A test should use interactors that suspend until released. It should start set as main on a non-main card, complete an unrelated sync, emit the card again, and expect the button to stay at 3 until its own sync ends. A matching case should hold the hide-balance request, complete a block request with its sync, and expect the switch to remain disabled. Two more cases are worth having: confirming a delete twice calls the interactor once, and an interactor that throws leaves its control usable with the dialog closed.

@@ -4,13 +4,15 @@
  * unlock, and hide balance call an interactor. On success most of them then call syncCards, and
  * the card flow later delivers the changed card, which rebuilds the list. setCardId has to run
  * before onFirstViewAttach, because the first card query and every later interactor call read
- * cardId. The presenter's state lives in actionsList and card, and each change is pushed to the
- * view by calling setActions again.
+ * cardId. The presenter's state lives in actionsList, card and pendingOperations. The last one
+ * records which requests are still running, so that a finished sync or an emitted card does not
+ * end the busy state of a control whose own request is still in flight.
  */
 package uz.uzex.uzexmoney.ui.card.info
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -53,6 +55,23 @@
         const val ACTION_ID_DELETE_CARD = 5
         const val ACTION_ID_BLOCK_CARD = 6
         const val ACTION_ID_UNLOCK_CARD = 7
+        
+        // Values for CardMenuView.setMainButtonState.
+        private const val MAIN_BUTTON_NOT_MAIN = 1
+        private const val MAIN_BUTTON_IS_MAIN = 2
+        private const val MAIN_BUTTON_LOADING = 3
+    }
+    
+    /**
+     * The requests that change the card. Different operations may run side by side, but each one
+     * runs at most once at a time.
+     */
+    private enum class CardOperation {
+        SET_MAIN,
+        HIDE_BALANCE,
+        BLOCK,
+        UNLOCK,
+        DELETE
     }
     
     @Inject
@@ -129,6 +148,12 @@
     var card: Card? = null
         private set
     
+    /**
+     * SET_MAIN and HIDE_BALANCE stay here until the sync after their request ends, the others only
+     * until their request ends.
+     */
+    private val pendingOperations = mutableSetOf<CardOperation>()
+    
     fun setCardId(cardId: Long) {
         this.cardId = cardId
     }
@@ -138,18 +163,16 @@
     }
     
     fun onSetMainClicked() {
-        // The button goes to state 3 while the request runs. If it fails, the state is restored
-        // from the current card; if it succeeds, syncCards restores it.
-        viewState.setMainButtonState(3)
-        
-        presenterScope.launch {
+        // The button stays in its loading state until the request fails or, after a success, until
+        // the sync that follows it ends.
+        launchCardOperation(CardOperation.SET_MAIN) {
             handleDataResult(
                 result = setCardAsMainInteractor(cardId),
                 onSuccess = {
-                    syncCards()
+                    syncCards(CardOperation.SET_MAIN)
                 },
                 onErrorExtra = {
-                    viewState.setMainButtonState(if (card?.isMain == true) 2 else 1)
+                    finishCardOperation(CardOperation.SET_MAIN)
                 }
             )
         }
@@ -171,15 +194,13 @@
     }
     
     fun onDeleteConfirmed() {
-        // The dialog is closed in both branches, so a failed delete leaves the user on this
-        // screen.
-        viewState.setConfirmationDialogState(2)
-        
-        presenterScope.launch {
+        // Finishing the operation closes the dialog in both branches, so a failed delete leaves
+        // the user on this screen.
+        launchCardOperation(CardOperation.DELETE) {
             handleDataResult(
                 result = deleteCardInteractor.invoke(cardId),
                 onSuccess = {
-                    viewState.showDeleteConfirmationDialog(false)
+                    finishCardOperation(CardOperation.DELETE)
                     App.appScope.launch {
                         // This is launched in App.appScope rather than presenterScope, so the emit
                         // is not cancelled along with this presenter after navigateBack.
@@ -190,7 +211,7 @@
                     viewState.navigateBack()
                 },
                 onErrorExtra = {
-                    viewState.showDeleteConfirmationDialog(false)
+                    finishCardOperation(CardOperation.DELETE)
                 }
             )
         }
@@ -214,28 +235,92 @@
      * new state, which swaps the block and unlock actions.
      */
     private fun changeCardBlockStatus(isToBlock: Boolean) {
-        viewState.setConfirmationDialogState(2)
-        
-        presenterScope.launch {
+        val operation = if (isToBlock) CardOperation.BLOCK else CardOperation.UNLOCK
+        
+        launchCardOperation(operation) {
             handleDataResult(
                 result = changeCardBlockStatusInteractor(cardId, isToLock = isToBlock),
                 onSuccess = {
-                    hideBlockStatusDialog(isToBlock)
+                    finishCardOperation(operation)
                     syncCards()
                 },
                 onErrorExtra = {
-                    hideBlockStatusDialog(isToBlock)
+                    finishCardOperation(operation)
                 }
             )
         }
     }
     
     /**
-     * Closes the same dialog that onCardBlockStatusClicked opened for this direction.
-     */
-    private fun hideBlockStatusDialog(isToBlock: Boolean) {
-        if (isToBlock) viewState.showBlockCardConfirmationDialog(false)
-        else viewState.showUnlockCardConfirmationDialog(false)
+     * Marks the operation as pending and runs its request. Does nothing if the same operation is
+     * already pending. The request has to finish the operation itself or hand it over to syncCards;
+     * only an exception finishes it here.
+     */
+    private fun launchCardOperation(
+        operation: CardOperation,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!pendingOperations.add(operation)) return
+        renderOperation(operation)
+        
+        presenterScope.launch(defaultCoroutineExceptionHandler) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                finishCardOperation(operation)
+                throw e
+            }
+        }
+    }
+    
+    private fun finishCardOperation(operation: CardOperation) {
+        pendingOperations.remove(operation)
+        renderOperation(operation)
+    }
+    
+    /**
+     * Updates only the part of the view that shows the given operation. Operations that are
+     * confirmed in a dialog show their progress there, and the dialog closes when they finish.
+     */
+    private fun renderOperation(operation: CardOperation) {
+        val isPending = operation in pendingOperations
+        when (operation) {
+            CardOperation.SET_MAIN -> renderMainButton()
+            CardOperation.HIDE_BALANCE -> renderActions()
+            CardOperation.BLOCK -> {
+                if (isPending) viewState.setConfirmationDialogState(2)
+                else viewState.showBlockCardConfirmationDialog(false)
+            }
+            CardOperation.UNLOCK -> {
+                if (isPending) viewState.setConfirmationDialogState(2)
+                else viewState.showUnlockCardConfirmationDialog(false)
+            }
+            CardOperation.DELETE -> {
+                if (isPending) viewState.setConfirmationDialogState(2)
+                else viewState.showDeleteConfirmationDialog(false)
+            }
+        }
+    }
+    
+    /**
+     * A pending set-as-main request takes precedence over the stored card.
+     */
+    private fun renderMainButton() {
+        viewState.setMainButtonState(
+            when {
+                CardOperation.SET_MAIN in pendingOperations -> MAIN_BUTTON_LOADING
+                card?.isMain == true -> MAIN_BUTTON_IS_MAIN
+                else -> MAIN_BUTTON_NOT_MAIN
+            }
+        )
+    }
+    
+    /**
+     * The hide-balance switch is enabled only while no hide-balance request is pending.
+     */
+    private fun renderActions() {
+        setHideBalanceCheckEnabled(CardOperation.HIDE_BALANCE !in pendingOperations)
+        viewState.setActions(actionsList.values.toList())
     }
     
     override fun onFirstViewAttach() {
@@ -244,7 +329,7 @@
         // The first list has the hide-balance switch unchecked and no block or unlock entry, until
         // the card arrives.
         viewState.setActions(actionsList.values.toList())
-        viewState.setMainButtonState(2)
+        viewState.setMainButtonState(MAIN_BUTTON_IS_MAIN)
         
         // The card flow is collected for as long as presenterScope lives. Each emitted card runs
         // onCardByIdFlowSuccess again, so later changes show up here without another query.
@@ -274,23 +359,19 @@
         // itself is not changed here; it changes only when the flow emits a card with the new
         // isBalanceHidden.
         val isHideBalanceChecked = !(actionsList[ACTION_ID_HIDE_BALANCE] as SwitchableListAction).isChecked
-        // Disabling the switch blocks repeated toggles while the request is in flight. syncCards
-        // re-enables it on success, and the error branch re-enables it on failure.
-        setHideBalanceCheckEnabled(false)
-        viewState.setActions(actionsList.values.toList())
-        
-        presenterScope.launch(defaultCoroutineExceptionHandler) {
+        // The switch stays disabled while the operation is pending, which blocks repeated toggles.
+        // The sync finishes the operation on success, and the error branch finishes it on failure.
+        launchCardOperation(CardOperation.HIDE_BALANCE) {
             handleDataResult(
                 result = setCardBalanceHiddenInteractor.invoke(
                     cardId = cardId,
                     isBalanceHidden = isHideBalanceChecked
                 ),
                 onSuccess = {
-                    syncCards()
+                    syncCards(CardOperation.HIDE_BALANCE)
                 },
                 onErrorExtra = {
-                    setHideBalanceCheckEnabled(true)
-                    viewState.setActions(actionsList.values.toList())
+                    finishCardOperation(CardOperation.HIDE_BALANCE)
                 }
             )
         }
@@ -308,9 +389,9 @@
         success.data.collect { card ->
             this.card = card
             viewState.setCardInfo(card)
-            // Example: a card with isMain true sets state 2, and any other card sets state 1.
-            // onSetMainClicked and syncCards use the same rule.
-            viewState.setMainButtonState(if (card.isMain) 2 else 1)
+            // Example: a card with isMain true sets state 2, and any other card sets state 1,
+            // unless a set-as-main request is pending, which keeps the button in state 3.
+            renderMainButton()
             
             // An active card offers block, a blocked one unlock.
             val blockAction = ACTION_ID_BLOCK_CARD to NegativeListAction(
@@ -345,32 +426,49 @@
     }
     
     /**
-     * Both outcomes re-enable the switch and restore the main button from the last stored card.
-     * Only the error branch adds a toast, so the view never stays in a pending state after a sync.
+     * Syncs the cards without finishing any operation. The switch and the main button are
+     * refreshed afterwards, but a control whose own request is still pending stays busy.
      */
     fun syncCards() {
+        syncCards(finishedOperation = null)
+    }
+    
+    /**
+     * Syncs the cards on behalf of an operation whose request has succeeded, and finishes that
+     * operation whatever the outcome of the sync is. Only the error branch adds a toast.
+     */
+    private fun syncCards(finishedOperation: CardOperation?) {
         presenterScope.launch(defaultCoroutineExceptionHandler) {
-            handleFlowResultWithOverriddenError(
-                result = syncCardsInteractor(),
-                onSuccess = {
-                    setHideBalanceCheckEnabled(true)
-                    viewState.setActions(actionsList.values.toList())
-                    viewState.setMainButtonState(if (card?.isMain == true) 2 else 1)
-                },
-                onError = {
-                    setHideBalanceCheckEnabled(true)
-                    viewState.setActions(actionsList.values.toList())
-                    viewState.setMainButtonState(if (card?.isMain == true) 2 else 1)
-                    viewState.showErrorToast(R.string.error_sync_cards)
-                }
-            )
-        }
+            try {
+                handleFlowResultWithOverriddenError(
+                    result = syncCardsInteractor(),
+                    onSuccess = {
+                        onCardsSyncFinished(finishedOperation)
+                    },
+                    onError = {
+                        onCardsSyncFinished(finishedOperation)
+                        viewState.showErrorToast(R.string.error_sync_cards)
+                    }
+                )
+            } catch (e: Throwable) {
+                onCardsSyncFinished(finishedOperation)
+                throw e
+            }
+        }
+    }
+    
+    private fun onCardsSyncFinished(finishedOperation: CardOperation?) {
+        if (finishedOperation != null) {
+            pendingOperations.remove(finishedOperation)
+        }
+        renderActions()
+        renderMainButton()
     }
     
     /**
      * The entry is replaced with a copy under the same key, so its position in the list is kept.
      * The cast relies on this key only ever holding a SwitchableListAction, as every write in this
-     * class does.
+     * class does. renderActions sets the flag again from pendingOperations.
      */
     fun setHideBalanceCheckEnabled(isEnabled: Boolean) {
         actionsList[ACTION_ID_HIDE_BALANCE] =
